The launcher grid size support is fragile. The two layout tables are long hand-written switch statements that are hard to check against the dialog and against each other. The stored layout option is parsed without protection, so a value that is not a number throws while the hooks are being installed. A number outside the known layouts, such as 0, still installs the grid override, which then forces a 0×0 grid. A non-numeric or unknown option should leave the stock grid alone. The size tables should be easy to read and extend.

Two methods answer the question "how many columns and rows". gridSizeForIndex maps the position picked in the grid size dialog to a pair of numbers. gridSizeFromPrefs maps the layout option stored in the preferences to a pair. Both allocate an int[2], fill it in a switch of eight cases and fall through a default that leaves the array as zeros. Together they run to roughly eighty lines that hold only sixteen pairs of numbers. Reading them to confirm, for instance, that dialog entry 4 is 6×7 or that option 7 is 7×6 means counting case labels by eye.

The preference side has a real defect beyond readability. installHooks decides whether to install ArgumentOverrideHook with Integer.valueOf(prefs.getString(...)) != 3, and gridSizeFromPrefs parses the same string again. Neither protects the parse. If the stored value is not a number, Integer.valueOf throws NumberFormatException out of installHooks. That is the last block of the method, so every earlier hook is already in place, but the exception still escapes to the caller in the main module and probably aborts the rest of that package's load handling.

The second problem is the range check. The condition only asks whether the option differs from 3. Option 3 maps to 5×5 in gridSizeFromPrefs, and it is the one value for which no override is installed, so it is evidently the stock layout. Any other integer installs the hook, including 0, 9 or a negative number. For those, gridSizeFromPrefs hits the default branch and returns {0, 0}. ArgumentOverrideHook consumes exactly that array, so an unknown option would probably push a zero-column, zero-row grid into the launcher, which is the worst possible outcome for a typo or a stale value.

I want the sizes as data. I will add two static final int[][] tables. DIALOG_GRID_SIZES holds the eight dialog entries in dialog order. PREF_GRID_SIZES holds the eight preference layouts starting at option 1, so option n lives at index n - 1. I will copy the pairs exactly from the existing cases: 5×5, 5×6, 6×5, 6×6, 6×7, 7×7, 7×8 and 8×8 for the dialog, and 4×4, 4×5, 5×5, 6×5, 6×6, 5×4, 7×6 and 5×6 for options 1 through 8. A STOCK_GRID_OPTION constant set to 3 replaces the bare literal in installHooks and names what that number means.

Both lookups then go through one small helper, lookupGridSize(table, index). For an index outside the table it returns a fresh int[2], the same zeros the default branches produce today. Otherwise it returns a clone of the row. The clone matters. Today every call returns a newly allocated array, and SelectionClickListener and ArgumentOverrideHook may well write into what they receive. Handing out the table row itself would let one caller silently corrupt the layout for every later call, so each caller still gets its own array.

I could have built a Map from option to size or kept the switches and only wrapped the parse. A map is heavier than needed for keys that are a dense run from 1 to 8. Keeping the switches fixes the crash but leaves the duplication and the counting problem in place. Plain arrays indexed by position match how the dialog already works, since its items array is positional and SelectionClickListener passes the dialog's which straight through.

For the preference, I will add gridOptionFromPrefs. It reads the string with the same scrambled key and default that both call sites use today, left untouched, and parses it with Integer.parseInt. On NumberFormatException it returns STOCK_GRID_OPTION. parseInt also throws NumberFormatException for a null string, so a missing value takes the same path without a separate null check, and nothing depends on what the default string actually is. For numeric strings, parseInt and Integer.valueOf accept the same inputs, so every valid stored option parses to the same number as before.

isGridOverride(option) holds the install decision. It is true only when the option is not the stock one and lies between 1 and PREF_GRID_SIZES.length. installHooks then reads if (isGridOverride(gridOptionFromPrefs())). Because the bound comes from the table's length, adding a ninth layout later means adding one row, and the install check follows automatically instead of relying on someone remembering to widen a separate comparison.

gridSizeFromPrefs becomes lookupGridSize(PREF_GRID_SIZES, gridOptionFromPrefs() - 1), and gridSizeForIndex becomes lookupGridSize(DIALOG_GRID_SIZES, index). The comments above both methods remain true as they stand. The comment on showGridSizeDialog's neighbourhood does not need touching, because the dialog labels are untouched and still eight entries long, matching the eight rows of DIALOG_GRID_SIZES.

Some examples. With the stored option "7", the old code installs the hook and gridSizeFromPrefs returns {7, 6}. The new code installs it too, since 7 is in range and not stock, and the lookup at index 6 returns {7, 6}. With "0", the old code installs the hook and hands over {0, 0}. The new code's isGridOverride(0) is false, so no hook is installed and the launcher keeps its own grid. With "abc", the old code throws from installHooks. The new code parses to 3, treats it as stock and installs nothing.

One difference is visible to callers. gridSizeFromPrefs no longer throws for a non-numeric option and returns {5, 5}, the stock layout's pair, instead. For an out-of-range integer it still returns {0, 0}, which keeps the old result where the old code had one. In practice ArgumentOverrideHook is now only installed for valid, non-stock options, so it should never see either case. gridSizeForIndex behaves identically for 0 through 7 and still returns zeros for anything else. SelectionClickListener only passes dialog positions, so it always lands in range.

The edge cases I care about are the table boundaries. Index -1, which gridSizeFromPrefs produces for option 0, and index 8, produced by option 9, both have to yield zeros rather than an ArrayIndexOutOfBoundsException. The explicit index < 0 || index >= table.length guard covers both. Integer.MIN_VALUE as an option minus one wraps to a large positive number, and that is also out of range and caught by the same guard.

A test should pin down that each option 1 through 8 returns the same pair as the old switch did, and likewise for dialog indices 0 through 7. It should check that isGridOverride is false for 3, 0, 9 and negatives and true for the other seven. It should check that a non-numeric preference makes gridOptionFromPrefs return 3. Finally, it should check that mutating an array returned by either lookup does not change the next call's result, which guards the clone.

@@ -25,6 +25,33 @@
     static int firstResId = 0;
     static int secondResId = 0;
     static int selectedIndex = -1;
+
+    // Layout option that matches the stock launcher grid, no override needed
+    static final int STOCK_GRID_OPTION = 3;
+
+    // Grid dimensions offered by the grid size dialog, in the order of its entries
+    static final int[][] DIALOG_GRID_SIZES = {
+            {5, 5},
+            {5, 6},
+            {6, 5},
+            {6, 6},
+            {6, 7},
+            {7, 7},
+            {7, 8},
+            {8, 8}
+    };
+
+    // Grid dimensions for each layout option stored in the preferences, starting at option 1
+    static final int[][] PREF_GRID_SIZES = {
+            {4, 4},
+            {4, 5},
+            {5, 5},
+            {6, 5},
+            {6, 6},
+            {5, 4},
+            {7, 6},
+            {5, 6}
+    };
 
     public static void installHooks(XSharedPreferences prefs, ClassLoader classLoader) {
         OverrideHooks.classLoader = classLoader;
@@ -70,7 +97,7 @@
             XposedHelpers.findAndHookMethod(a.BKsxszdHEb(new int[]{37,26,14,82,46,11,4,90,7,53,29,11,5,28,33,27,92,65,39,5,19,7,43,15,0,23,2,59,6,88,32,27,40,13,11,29,15,27,5,4}), classLoader, a.BKsxszdHEb(new int[]{}), CharSequence.class, new ClearTitleHook());
         }
         
-        if (Integer.valueOf(prefs.getString(a.BKsxszdHEb(new int[]{37,0,16,31,45,1,62,4,25,61,12,58,9,26,27,1,1,2,35,6,0,25,39,9,15}), a.BKsxszdHEb(new int[]{}))) != 3) {
+        if (isGridOverride(gridOptionFromPrefs())) {
             XposedHelpers.findAndHookMethod(a.BKsxszdHEb(new int[]{37,26,14,82,46,11,4,90,7,53,29,11,5,28,33,27,92,65,10,20,22,5,33,4,4,17,38,59,12,0,10}), classLoader, a.BKsxszdHEb(new int[]{51,5,7,10,54,9,54,12,25,63,27,21,7,23,33,37,15,22,41,0,23,40,39,0,13,16}), int.class, int.class, new ArgumentOverrideHook());
         }
     }
@@ -95,6 +122,29 @@
         return size;
     }
 
+    // Layout option stored in the preferences, or the stock option if the value is not a number
+    static int gridOptionFromPrefs() {
+        String value = prefs.getString(a.BKsxszdHEb(new int[]{37,0,16,31,45,1,62,4,25,61,12,58,9,26,27,1,1,2,35,6,0,25,39,9,15}), a.BKsxszdHEb(new int[]{}));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return STOCK_GRID_OPTION;
+        }
+    }
+
+    // True if the option names a known layout that differs from the stock grid
+    static boolean isGridOverride(int option) {
+        return option != STOCK_GRID_OPTION && option >= 1 && option <= PREF_GRID_SIZES.length;
+    }
+
+    // Copy of the table row at the given index, or an empty size if the index is unknown
+    static int[] lookupGridSize(int[][] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return new int[2];
+        }
+        return table[index].clone();
+    }
+
     static void showGridSizeDialog(Activity activity, Object target) {
         CharSequence[] items = {a.BKsxszdHEb(new int[]{}),
                 a.BKsxszdHEb(new int[]{}),
@@ -113,86 +163,11 @@
 
     // Grid dimensions for the entry picked in the grid size dialog
     static int[] gridSizeForIndex(int index) {
-        int[] size = new int[2];
-        switch (index) {
-            case 0:
-                size[0] = 5;
-                size[1] = 5;
-                break;
-            case 1:
-                size[0] = 5;
-                size[1] = 6;
-                break;
-            case 2:
-                size[0] = 6;
-                size[1] = 5;
-                break;
-            case 3:
-                size[0] = 6;
-                size[1] = 6;
-                break;
-            case 4:
-                size[0] = 6;
-                size[1] = 7;
-                break;
-            case 5:
-                size[0] = 7;
-                size[1] = 7;
-                break;
-            case 6:
-                size[0] = 7;
-                size[1] = 8;
-                break;
-            case 7:
-                size[0] = 8;
-                size[1] = 8;
-                break;
-            default:
-                break;
-        }
-        return size;
+        return lookupGridSize(DIALOG_GRID_SIZES, index);
     }
 
     // Grid dimensions for the layout option stored in the preferences
     static int[] gridSizeFromPrefs() {
-        int option = Integer.valueOf(prefs.getString(a.BKsxszdHEb(new int[]{37,0,16,31,45,1,62,4,25,61,12,58,9,26,27,1,1,2,35,6,0,25,39,9,15}), a.BKsxszdHEb(new int[]{})));
-        int[] size = new int[2];
-        switch (option) {
-            case 1:
-                size[0] = 4;
-                size[1] = 4;
-                break;
-            case 2:
-                size[0] = 4;
-                size[1] = 5;
-                break;
-            case 3:
-                size[0] = 5;
-                size[1] = 5;
-                break;
-            case 4:
-                size[0] = 6;
-                size[1] = 5;
-                break;
-            case 5:
-                size[0] = 6;
-                size[1] = 6;
-                break;
-            case 6:
-                size[0] = 5;
-                size[1] = 4;
-                break;
-            case 7:
-                size[0] = 7;
-                size[1] = 6;
-                break;
-            case 8:
-                size[0] = 5;
-                size[1] = 6;
-                break;
-            default:
-                break;
-        }
-        return size;
+        return lookupGridSize(PREF_GRID_SIZES, gridOptionFromPrefs() - 1);
     }
 }
